The push messaging plugin lets Dart create a notification channel group, but nothing else about groups. Dart cannot list the existing groups, look one up by id, delete one, or create several at once. The group it creates can only carry an id and a display name, so any `channelGroupDescription` passed along is silently dropped. Apps that organise channels into groups therefore cannot inspect or clean them up, and have to work around the plugin. Please add full channel group management: `getNotificationChannelGroups`, `getNotificationChannelGroup`, `removeNotificationChannelGroup` and `createNotificationChannelGroups`. Also honour an optional description where Android supports one.

Today the only group operation in onMethodCall is "createNotificationChannelGroup". It reads "channelGroupId" and "channelGroupDisplayName" from a Map<String,String>. When NotificationChannelHelper.areChannelsSupported() holds, it builds a NotificationChannelGroup from those two values and hands it to notificationHelper.notificationManager. It then answers success either way. Any other group method Dart sends falls through to the default branch and gets notImplemented.

That is a real gap in what the plugin exists to do. The plugin already offers a full set of operations for single channels: create, get one, get all, remove, and open settings. An app can put channels into groups, yet it cannot ask which groups exist or which channels a group holds. It also cannot remove a group it no longer needs. Android supports all of this on the same NotificationManager the plugin already uses, so the missing pieces are plain platform calls. No new infrastructure is needed.

The first design question is how to send a group back to Dart. Single channels travel as protocol buffer bytes, through the proto types the file parses and builds. There is no group message among the types this code touches, and inventing one would change the wire format that the Dart side relies on. StandardMethodCodec already carries maps, lists, strings and booleans. So I describe a group as a map, and I reuse the same keys that creation already reads: "channelGroupId" and "channelGroupDisplayName". I add "channelGroupDescription", "channelGroupBlocked" and "channelIds". Dart can then feed a group it read straight back into creation. I keep the key names in private constants so the read and write sides cannot drift apart. The literals stay identical, so existing Dart callers of creation keep working.

Creation changes in one visible way: an optional "channelGroupDescription" is now applied. NotificationChannelGroup.setDescription exists only from Android P, so the builder checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. When the description is absent or the platform is older, the group is built exactly as today. I keep reading the map before the support check, as the current lines do. A null argument map therefore still fails the same way whether or not channels are supported. Constructing the group stays inside the check, because on a platform without channel support the class itself is probably unavailable.

A worked example helps. Dart sends {"channelGroupId": "news", "channelGroupDisplayName": "News", "channelGroupDescription": "Headlines"}. Today, on an Android P device, the group "news" named "News" is created with no description, and the third key is never read. Afterwards the same call creates the group with description "Headlines". On Android O and O_MR1 it is still created without a description, and success is returned in every case, as before.

The batch method "createNotificationChannelGroups" takes a list of maps with the same keys. It builds every group with the same helper and passes them to NotificationManager.createNotificationChannelGroups in a single call. Without channel support it does nothing and still answers success. That matches the existing creation path and the remove paths, which all report success when the platform offers nothing to act on.

"removeNotificationChannelGroup" mirrors "removeNotificationChannel": it takes the id as the bare argument and calls deleteNotificationChannelGroup when supported. Android removes the group's channels along with it. I state that in a comment, because a Dart caller might not expect it. The comment on the single-channel removal still says "as for group creation below", and group creation still sits below it, so that comment stays true.

"getNotificationChannelGroups" answers with a list of maps. Without channel support it answers with an empty list rather than null. That follows the reasoning the file already applies to "getNotificationChannels", which always replies with bytes so Dart never has to handle null there. With a device holding group "news" that contains channels "breaking" and "digest", the reply is one map. It has "channelGroupId" "news", "channelGroupDisplayName" "News", "channelGroupBlocked" false unless the user blocked it on P or later, a description or null, and "channelIds" ["breaking", "digest"]. Today the same call gets notImplemented.

"getNotificationChannelGroup" takes an id and answers with one map, or null. Here I deliberately diverge from "getNotificationChannelAsProto", which returns an empty message's bytes when channels are unsupported. There is no empty group to hand back, and a map with a null id would be worse than null. So both the unsupported case and the unknown-id case give null, and the comment states the difference from the single-channel lookup.

The lookup itself needs a fallback. NotificationManager.getNotificationChannelGroup(String) only exists from Android P. Channel support probably starts at O, so on O and O_MR1 I search the result of getNotificationChannelGroups for a matching id. Both paths therefore return null for an id that is not registered. The comparison calls equals on the group's own id, so a null id from Dart never matches on the fallback path and simply yields null.

Description and blocked state follow the same platform gate as in the builder. getDescription and isBlocked are P-only, so on older versions the map carries null and false. The display name is a CharSequence and is converted to a String, with a null name kept as null, because the codec may not encode arbitrary CharSequence implementations. The channel ids come from group.getChannels(). Android probably populates that list for groups returned from the manager, and that has to be checked on an O device. If it turns out empty there, the map still has the key with an empty list, so Dart's parsing stays uniform.

I chose not to route any of this through the AsyncTaskRunner or the coroutine-backed repository futures. Those serve inbox and storage work. The notification channel methods in this file all call the manager directly and reply before returning, and the file's header says so. The group methods follow that pattern, so I only extend the header to mention that groups travel as maps rather than protocol buffers. The new imports are Build, ArrayList and HashMap. Nothing outside this file needs to change, and none of the fields other classes read are touched.

Tests should pin down several behaviours. Creation with and without a description, on SDK levels below and at P, sets the description only where allowed. The single-group lookup returns null for an unknown id on both the P path and the pre-P fallback path. The list call returns an empty list, never null, when channels are unsupported. Removal answers success even when unsupported. A group read back from the list can be passed unchanged to creation and reproduces the same id, name and description. The batch call should be checked to register every group in one manager call. The existing "createNotificationChannelGroup" contract must also be confirmed unchanged for maps holding only the two original keys.

@@ -2,7 +2,8 @@
  * Serves a Flutter engine's push messaging calls: it opens a method channel for commands and a
  * message channel that carries inbox events as protocol buffers, then answers each incoming method
  * by its name. Notification channel methods call the Android NotificationManager directly and
- * reply before returning, most of them guarded by the platform support check. Repository, inbox
+ * reply before returning, most of them guarded by the platform support check; notification channel
+ * groups travel to and from Dart as plain maps rather than protocol buffers. Repository, inbox
  * and preference methods start asynchronous work through coroutine-backed futures or the shared
  * task runner and reply later from callbacks on the executor. Engine attach must precede init,
  * because init passes the method channel that attach created to the push controller's dispatcher;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -34,6 +36,8 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
@@ -72,6 +76,16 @@
   public final unnamed.Result taskFactory;
   /** The inbox listener Dart registered, which the registry holds only weakly. */
   private InboxEventListenerGsa inboxListener;
+
+  /**
+   * Keys of the maps that describe a notification channel group. Creation reads the first three,
+   * and the group lookups write all of them, so a group read by Dart can be created again as is.
+   */
+  private static final String GROUP_ID_KEY = "channelGroupId";
+  private static final String GROUP_DISPLAY_NAME_KEY = "channelGroupDisplayName";
+  private static final String GROUP_DESCRIPTION_KEY = "channelGroupDescription";
+  private static final String GROUP_BLOCKED_KEY = "channelGroupBlocked";
+  private static final String GROUP_CHANNEL_IDS_KEY = "channelIds";
 
   public PushMessagingPlugin(Context context, NotificationChannelHelper notificationHelper, PushMessagingHandler pushController,
                              Application.ActivityLifecycleCallbacks lifecycleCallbacks, IntentHandler appSettings,
@@ -226,6 +240,16 @@
           channel = notificationChannel == null ? null : ProtoUtils.fromChannel(notificationChannel);
         }
         result.success(channel == null ? null : channel.toByteArray());
+      }
+      case "getNotificationChannelGroup" -> {
+        String groupId = (String) call.arguments;
+        // Unlike the channel lookup above, which answers with an empty message, Dart gets null
+        // both without channel support and for an unknown id, since there is no empty group.
+        NotificationChannelGroup group = null;
+        if (NotificationChannelHelper.areChannelsSupported()) {
+          group = findChannelGroup(groupId);
+        }
+        result.success(group == null ? null : channelGroupToMap(group));
       }
       case "getNotificationChannels" -> {
         MessageLite channels;
@@ -261,6 +285,17 @@
         }
         result.success(channels.toByteArray());
       }
+      case "getNotificationChannelGroups" -> {
+        // Each group is sent as a map; without channel support the reply is an empty list, so,
+        // as for the channels above, Dart never receives null here.
+        List<Map<String, Object>> groups = new ArrayList<>();
+        if (NotificationChannelHelper.areChannelsSupported()) {
+          for (NotificationChannelGroup group : notificationHelper.notificationManager.getNotificationChannelGroups()) {
+            groups.add(channelGroupToMap(group));
+          }
+        }
+        result.success(groups);
+      }
       case "removeNotificationChannel" -> {
         String channelId = (String) call.arguments;
         // Without channel support nothing is deleted, yet success is still returned, as for group
@@ -270,15 +305,39 @@
         }
         result.success(null);
       }
+      case "removeNotificationChannelGroup" -> {
+        String groupId = (String) call.arguments;
+        // Android deletes the channels of the group along with it. As for a single channel,
+        // success is returned even when channels are unsupported and nothing is deleted.
+        if (NotificationChannelHelper.areChannelsSupported()) {
+          notificationHelper.notificationManager.deleteNotificationChannelGroup(groupId);
+        }
+        result.success(null);
+      }
       case "createNotificationChannelGroup" -> {
-        // The argument is a map holding the group id and the display name under the two keys read
-        // here.
+        // The argument is a map holding the group id and the display name, and optionally a
+        // description, under the three keys read here.
         Map<String,String> arguments = call.arguments();
-        String groupId = arguments.get("channelGroupId");
-        String groupDisplayName = arguments.get("channelGroupDisplayName");
+        String groupId = arguments.get(GROUP_ID_KEY);
+        String groupDisplayName = arguments.get(GROUP_DISPLAY_NAME_KEY);
+        String groupDescription = arguments.get(GROUP_DESCRIPTION_KEY);
         if (NotificationChannelHelper.areChannelsSupported()) {
-          NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupDisplayName);
+          NotificationChannelGroup group = buildChannelGroup(groupId, groupDisplayName, groupDescription);
           notificationHelper.notificationManager.createNotificationChannelGroup(group);
+        }
+        result.success(null);
+      }
+      case "createNotificationChannelGroups" -> {
+        // The argument is a list of maps with the same keys as for a single group; all groups are
+        // handed to Android in one call. Without channel support success is still returned.
+        List<Map<String,String>> groupArguments = call.arguments();
+        if (NotificationChannelHelper.areChannelsSupported()) {
+          List<NotificationChannelGroup> groups = new ArrayList<>(groupArguments.size());
+          for (Map<String,String> groupArgument : groupArguments) {
+            groups.add(buildChannelGroup(groupArgument.get(GROUP_ID_KEY),
+                    groupArgument.get(GROUP_DISPLAY_NAME_KEY), groupArgument.get(GROUP_DESCRIPTION_KEY)));
+          }
+          notificationHelper.notificationManager.createNotificationChannelGroups(groups);
         }
         result.success(null);
       }
@@ -484,6 +543,57 @@
   }
 
   /**
+   * Builds a group from the values Dart sent. The description is applied only where the platform
+   * supports group descriptions; an absent description leaves the group without one.
+   */
+  private static NotificationChannelGroup buildChannelGroup(String groupId, String groupDisplayName,
+                                                            String groupDescription) {
+    NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupDisplayName);
+    if (groupDescription != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      group.setDescription(groupDescription);
+    }
+    return group;
+  }
+
+  /**
+   * Looks a group up by id. Where the platform has no direct lookup, the full group list is
+   * searched instead, so both paths give null for an id that is not registered.
+   */
+  private NotificationChannelGroup findChannelGroup(String groupId) {
+    NotificationManager manager = notificationHelper.notificationManager;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return manager.getNotificationChannelGroup(groupId);
+    }
+    for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+      if (group.getId().equals(groupId)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Describes a group to Dart under the same keys used to create one, plus its blocked state and
+   * the ids of the channels it contains. Description and blocked state are only available on newer
+   * platforms; elsewhere they are reported as null and false.
+   */
+  private static Map<String, Object> channelGroupToMap(NotificationChannelGroup group) {
+    Map<String, Object> map = new HashMap<>();
+    map.put(GROUP_ID_KEY, group.getId());
+    CharSequence name = group.getName();
+    map.put(GROUP_DISPLAY_NAME_KEY, name == null ? null : name.toString());
+    boolean hasGroupDetails = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    map.put(GROUP_DESCRIPTION_KEY, hasGroupDetails ? group.getDescription() : null);
+    map.put(GROUP_BLOCKED_KEY, hasGroupDetails && group.isBlocked());
+    List<String> channelIds = new ArrayList<>();
+    for (NotificationChannel channel : group.getChannels()) {
+      channelIds.add(channel.getId());
+    }
+    map.put(GROUP_CHANNEL_IDS_KEY, channelIds);
+    return map;
+  }
+
+  /**
    * Events are dropped while no message channel exists; otherwise the send is posted to the main
    * looper, so this method can be called from any thread.
    */
